The vector's length and everything built on it misbehave outside everyday magnitudes. Squares are formed in float, so a component near 1e20 makes the length infinite and normalizing collapses the vector to zero. A component near 1e-25 makes the length zero, so normalizing silently does nothing. getAngle then returns wrong angles, and can return 2π despite promising [0, 2π). reflect can yield infinities or NaN for large vectors, and it flips the vector when the reference has zero length. Length, normalization, angle and reflection should stay correct across the float range.

Almost every operation in this class runs through getDeterminant. That method computes vx*vx + vy*vy + vz*vz in float and only widens to double for Math.sqrt. Single-precision squares have a narrow range. Anything whose square passes about 3.4e38 becomes Infinity, so any component from roughly 1.9e19 up breaks it. Anything whose square falls below the smallest subnormal, about 1.4e-45, becomes 0. The vectors involved are perfectly ordinary floats. Only the intermediate squares leave the range.

The effects spread. normailze divides by the float length. For (1e20, 0, 0) that length is Infinity and every component becomes 0, so the "unit" vector is the zero vector. For (1e-25, 0, 0) the length is 0, the guard det != 0 skips the division, and the vector comes back unnormalized. getNormailized, the static normailize and getPosFromPoint all inherit this. getPosFromPoint then either stays on the start point or moves a vanishing distance instead of walking the requested length.

getAngle normalizes a copy and feeds its x into acos, so it shows the errors clearly. For (1e20, 0, 0) the copy becomes (0, 0, 0) and acos(0) gives π/2, about 1.5707964, where the answer is 0. For (1e-25, -1e-25, 0) normalization is skipped. acos(-1e-25) + π then gives roughly 3π/2, about 4.712389, where the true direction is 7π/4, about 5.497787. There is also a range problem at the top end. With a tiny negative y, for example (1, -1e-5, 0), the normalized x rounds to exactly 1.0f. The branch then computes acos(-1) + π, which lands on 2π, and the float result 6.2831855 breaks the documented half-open range [0, 2π).

reflect has the same overflow in a different spot. For V = (3e38, 0, 0) and D = (1, 0, 0), coef = 2 * 3e38 overflows to Infinity in float. vx becomes Infinity, and vy becomes Infinity * 0 - 0, which is NaN. A reference that is really zero gives another wrong answer. Normalizing leaves it zero, coef is 0, and the formula reduces to -V, so "mirror about nothing" flips the vector. A reference made of tiny components behaves the same, since it is never normalized.

All of these come from one source, so I fix them in one place. I add a private getLength that widens each component to double before squaring. A float squared always fits in double: the largest comes to about 1.2e77 and the smallest subnormal to about 2e-90. Three of them summed cannot overflow or underflow, so the sum and the square root are exact up to ordinary rounding for every finite float input. getDeterminant keeps its float signature and returns that value cast down. The only float overflow left is a true length beyond the float range, and then Infinity is the honest answer. normailze uses the double length directly and divides in double before casting each component, so it no longer depends on a length that has already been rounded or overflowed to float.

I considered Math.hypot, since it exists to avoid this kind of overflow. It takes two arguments, though, and would need nesting for three components, and it is known to be slower. Plain double arithmetic already covers the whole float range, so scaling tricks are unnecessary here.

In getAngle I keep the acos formulation and the documented three-dimensional behaviour, where a nonzero vz still shrinks the x ratio. Switching to atan2 of vy and vx would silently change that documented contract. I compute nx = vx / len in double and use 0 when len is 0. A zero vector therefore still yields acos(0) = π/2, exactly as today. I take the branch decision from the sign of the original vy, not from a normalized float copy. A subnormal negative vy could round to -0.0 after division, and the comparison vy < 0 would then go the wrong way. Finally, when the float result reaches (float)(2π) I fold it to 0, which keeps the promised range. I do not add a clamp for acos. With the length formed in double, len is at least |vx| because the sum only grows and sqrt is monotone, so |nx| never exceeds 1.

The new values for the earlier examples: (1e20, 0, 0) gives len = 1e20, nx = 1 and an angle of 0. (1e-25, -1e-25, 0) gives nx of about 0.7071, acos(-0.7071) = 3π/4, plus π makes 7π/4. An everyday vector such as (0, -1, 0) still gives acos(0) + π = 3π/2, and (3, 4, 0) still has length 5.

In reflect I keep the in-place normalization of refer. The comment there documents that the caller's vector is changed, and some caller may rely on receiving it back as a unit vector. After normalizing, I return early if all three components are zero. This can only happen when the reference was zero to begin with, because any nonzero vector normalizes to something with a component of at least 1/√3 in magnitude. The vector is then left unchanged, matching how normailze treats a zero vector, instead of being negated. The dot product and the mirrored components are computed in double and cast once. For V = (3e38, 0, 0) and D = (1, 0, 0), coef is 6e38, vx comes out as 3e38 and vy as 0, in place of Infinity and NaN. The worked example in the comment, V = (1, 1, 0) about D = (1, 0, 0), still gives (1, -1, 0).

For callers working at normal scales, nothing changes in kind. The distance check between two canvas positions calls getDeterminant on a vector built from two points. It gets the same value, except that the result can now differ from the old one in the last bit: the sum is exact before a single rounding, where the old path rounded each square and the sum in float. That is a small gain in accuracy and no caller should depend on the old rounding. rotation2D and the arithmetic setters do not involve the length and stay untouched.

Tests should pin down the following. getDeterminant of (1e20, 0, 0) is 1e20 and not Infinity, and of (1e-25, 0, 0) is 1e-25 and not 0. Normalizing both gives (1, 0, 0). A zero vector stays zero after normailze, and getAngle of it returns π/2. getAngle of (1e-25, -1e-25, 0) is close to 7π/4. getAngle of (1, -1e-5, 0) is strictly below 2π, at about 2π − 1e-5, so the fold does not apply. reflect of (3e38, 0, 0) about (1, 0, 0) yields (3e38, 0, 0) with no NaN. reflect about (0, 0, 0) leaves the vector unchanged. The existing comment example of reflect and the documented clockwise example of rotation2D should keep passing.

@@ -45,14 +45,15 @@
 	}
 	
 	/**
-	 * A zero-length vector is left unchanged, which avoids dividing by zero.
+	 * A zero-length vector is left unchanged, which avoids dividing by zero. The length and the
+	 * division are done in double, so very large or very small components still normalize.
 	 */
 	public void normailze(){
-		float det = getDeterminant();
-		if(det != 0){
-			vx /= det;
-			vy /= det;
-			vz /= det;
+		double len = getLength();
+		if(len != 0){
+			vx = (float) (vx / len);
+			vy = (float) (vy / len);
+			vz = (float) (vz / len);
 		}
 	}
 
@@ -94,8 +95,24 @@
 		vz *= mul;
 	}
 
+	/**
+	 * Euclidean length. The squares are summed in double, so components around 1e20 or 1e-25 no
+	 * longer overflow to infinity or collapse to zero; only a length beyond the float range
+	 * still comes back as infinity.
+	 */
 	public float getDeterminant(){
-		return (float) Math.sqrt(vx*vx + vy*vy + vz*vz);
+		return (float) getLength();
+	}
+
+	/**
+	 * Length in double precision. A float squared always fits in a double, so this can neither
+	 * overflow nor underflow for finite components.
+	 */
+	private double getLength(){
+		double x = vx;
+		double y = vy;
+		double z = vz;
+		return Math.sqrt(x*x + y*y + z*z);
 	}
 
 	public H5Point getPosFromPoint(H5Point stPoint, float length){
@@ -105,16 +122,21 @@
 
 	/**
 	 * Returns radians in [0, 2pi) from the +x axis, e.g. (0,-1,0) gives 3pi/2. Normalization is
-	 * done in 3D, so a nonzero vz shrinks vx and changes the angle.
+	 * done in 3D, so a nonzero vz shrinks vx and changes the angle. A zero vector gives pi/2.
 	 */
 	public float getAngle(){
-		H5Vector vec = new H5Vector(this);
-		vec.normailze();
-		float angle = (float) Math.acos(vec.getVx());
-		if(vec.getVy() < 0){
-			angle = (float) Math.acos(-vec.getVx()) + (float) Math.PI;
+		double len = getLength();
+		double nx = (len != 0) ? vx / len : 0;
+		double angle = Math.acos(nx);
+		if(vy < 0){
+			angle = Math.acos(-nx) + Math.PI;
 		}
-		return angle;
+		float ret = (float) angle;
+		// Angles just below 2pi can round onto 2pi itself; fold them to 0 to stay in [0, 2pi).
+		if(ret >= (float) (2 * Math.PI)){
+			ret = 0;
+		}
+		return ret;
 	}
 	
 	public void reflect(H5Vector refer){
@@ -122,13 +144,23 @@
 		// Mirrors this vector about the (normalized) reference direction: 2(V.D)D - V
 		refer.normailze();
 		
+		// A zero reference has no direction to mirror about; the formula below would reduce to -V
+		// and flip the vector, so it is left unchanged instead.
+		if(refer.getVx() == 0 && refer.getVy() == 0 && refer.getVz() == 0){
+			return;
+		}
+		
 		// refer was normalized in place just above, so the caller's vector changes too. Example:
-		// V=(1,1,0) and D=(1,0,0) give coef 2 and a result of (1,-1,0).
-		float coef = 2.0f * (refer.getVx()*vx + refer.getVy()*vy + refer.getVz()*vz);
+		// V=(1,1,0) and D=(1,0,0) give coef 2 and a result of (1,-1,0). The arithmetic is done in
+		// double so that large vectors do not overflow into infinity or NaN.
+		double dx = refer.getVx();
+		double dy = refer.getVy();
+		double dz = refer.getVz();
+		double coef = 2.0 * (dx*vx + dy*vy + dz*vz);
 		
-		vx = coef * refer.getVx() - vx;
-		vy = coef * refer.getVy() - vy;
-		vz = coef * refer.getVz() - vz;
+		vx = (float) (coef * dx - vx);
+		vy = (float) (coef * dy - vy);
+		vz = (float) (coef * dz - vz);
 	}
 	
 	/**
